The two startup requests in the notice manager are each written out in full: each builds its own HTTP request, declares its own anonymous callback with the same `isValid` body, and separately remembers to report completion. The message loader even reports completion from two different exits. Each new request means copying that scaffolding again, and one missed completion call would stop `loadAll` from ever firing its callback.

Please restructure the loading code so the request-and-count plumbing exists once and each request contributes only its parsing. Endpoints, parsed results and callback timing must stay exactly as they are.

Today `loadAll` resets `pendingRequests` to 2 and starts two requests, `loadMessages` and `loadUpdateInfo`. Each of them builds an `HttpRequest` from `HttpRequest.baseUrl` plus a path and a second argument of 0, and calls `executeWithCallback` with an anonymous `HttpRequest.HttpCallback`. Both callbacks implement `isValid` the same way, by returning true. Both do their real work only when `done` is true, and both end by calling `onRequestDone(callback)`. That last call is what makes `loadAll` work: `onRequestDone` decrements the counter and fires `callback.onDone()` once it reaches zero.

The weakness is that every request restates this contract by hand. In `loadMessages` it is stated twice. When `items` is missing or is not a `JSONArray`, the code calls `onRequestDone(callback)` and returns early. Otherwise it falls through to the same call after the try/catch. If a future request forgets that call on any path, the counter never reaches zero and the load callback never fires. Probably the startup flow in `GameSource`, which calls `loadAll` with its own callback, would then hang. Only the parsing differs between the two requests, so that is all each request should have to write.

I am pulling the scaffolding into one private helper, `requestAndCount(path, callback, parser)`. It builds the request from `HttpRequest.baseUrl + path` with 0, registers a single callback whose `isValid` returns true, and in `onResult` does three things. It hands `obj` to the parser when `done` is true, catches `JSONException` and prints the stack trace as `loadMessages` does today, and then calls `onRequestDone(callback)` exactly once. The parser is a small private interface, `ResponseParser`, with one method, `parse(JSONObject obj) throws JSONException`. Declaring the checked exception there lets the message parser keep calling `items.get(i)` without wrapping it locally. The update parser can implement `parse` without a throws clause, because it never needed one.

I considered other shapes that the code itself suggests. One is to make `onResult` call a shared base class. The file already relies on anonymous classes throughout, so an abstract inner callback class would be an option. But the per-request part is pure parsing and has nothing to do with `isValid` or `param`/`result`. A single-method parser interface separates those concerns more cleanly and keeps the HTTP callback defined in one place. Another option is to pass a flag selecting which parse to run. That would be a switch pretending to be an abstraction, and it scales badly. I am also not using lambdas. The file uses anonymous classes everywhere, and I have no evidence the build targets a language level that supports lambdas.

The message-parsing body moves into its own private method, `parseMessages(JSONObject obj)`. Its early exit becomes a plain `return`, because the helper now owns the completion call. The nested lookup-or-create of a `NoticeGroup` inside the loop also moves out, into `addToGroup(groupId, msgId, item)`, placed beside `getGroup` where the map is read. That leaves the loop reading as filtering: skip empty `msg_id`, skip empty `scope_code`, otherwise file the item. It removes one level of nesting from what was the deepest part of the file.

`loadMessages` stays public with the same signature, because something outside may call it directly. It becomes a short call to `requestAndCount("/mall/mall_message2", callback, …)` whose parser delegates to `parseMessages`. `loadUpdateInfo` stays private and becomes a call to `requestAndCount("/mall/get_update_info", callback, …)`. Its parser contains the same four assignments into a fresh `UpdateInfo`, including `hasUpdate = true`. I keep the key lookups exactly as written, including the one used for `version`. Changing which key is read would change stored results, and that is not part of this job.

Now the behaviour must match case by case. Take a successful messages response whose `items` is an array containing one object with `msg_id` "7" and `scope_code` "order_seller". Today this creates `groups` as a new map, puts a new `NoticeGroup` under "order_seller" holding one message, and then calls `onRequestDone` once. Afterwards the seller order list, which asks `getGroup("order_seller")`, sees a group with `getCount()` equal to 1. Under the new code, `parseMessages` builds the same map through `addToGroup`, and the helper calls `onRequestDone` once after `parse` returns. The caller gets the same group with the same count.

Take a response where `items` is a string or is absent. Today the callback returns early after one `onRequestDone`, and `groups` keeps whatever it held before, possibly null. Under the new code, `parseMessages` returns before touching `groups`, and the helper then makes the one `onRequestDone` call. The counter moves by exactly one and `groups` is untouched, as before.

The error paths need care. If `items.get(i)` throws `JSONException`, the current code catches it, prints the trace, and still calls `onRequestDone`. The helper's try/catch wraps the parse call and is followed by `onRequestDone`, so that stays the same. In that case `groups` may be left partially filled, as it is today. If a runtime exception escapes instead, such as a `ClassCastException` from the `(JSONObject)` cast or a null `obj`, today's code skips `onRequestDone` in both requests because nothing catches it. The helper catches only `JSONException` too, so that behaviour is kept exactly rather than quietly improved. Broadening the catch would change when `loadAll` completes, and this is meant to be a pure restructuring. When `done` is false, neither request parses anything, but both still call `onRequestDone`. The helper's guard around `parse` sits inside the try, and the completion call follows unconditionally, so that matches.

The update parser previously ran without any try/catch. Its calls probably do not throw `JSONException`, since the old code compiled without handling one. Running it inside the helper's catch therefore changes nothing observable.

Ordering also stays the same. `loadAll` still sets `pendingRequests` to 2 and starts messages first, then update info. Each request still decrements once per `onResult`, and `callback.onDone()` still fires on the second completion, whichever request finishes last. `readNoticeIndex`, `saveNoticeIndex`, `getGroup`, `getUpdateInfo`, the `TYPE_` constants and the public `LoadCallback` interface are left alone, so the `GameSource` call to `loadAll` with an anonymous `NoticeManager.LoadCallback` compiles exactly as before. `ResponseParser` is private and sits next to `LoadCallback` at the bottom of the class. `addToGroup` is private as well, so the public surface does not grow.

No new imports are needed. `JSONException`, `JSONArray`, `JSONObject`, `HashMap` and `HttpRequest` are already imported, and the helper uses only `HttpRequest.baseUrl`, the two-argument constructor and `executeWithCallback`, all called that way today. The new comment on the helper follows the file's habit of short Chinese comments above methods.

A test for this should pin down the completion contract rather than the plumbing. It should use a stubbed `HttpRequest` that invokes `onResult` for each of the two paths. In one case the messages response has no `items` array: `onDone` must fire exactly once after both requests answer, and `getGroup` must still return null on a fresh manager. In a second case an item has an empty `msg_id` and another has an empty `scope_code`: neither may appear in any group, and a valid item must land in its group with `getCount()` of 1. In a third case `done` is false for both requests: `onDone` still fires once and `getUpdateInfo()` stays null. In a fourth case a successful update response yields an `UpdateInfo` whose `hasUpdate` is true and whose `url` and `introduce` come from their keys.

@@ -95,6 +95,15 @@
 		return groups.get(groupId);
 	}
 
+	private void addToGroup(String groupId, String msgId, JSONObject item) {
+		NoticeGroup group = groups.get(groupId);
+		if (group == null) {
+			group = new NoticeGroup();
+			groups.put(groupId, group);
+		}
+		group.addMessage(msgId, item);
+	}
+
 	public void loadAll(final LoadCallback callback) {
 		pendingRequests = 2;
 		loadMessages(callback);
@@ -108,67 +117,15 @@
 		}
 	}
 
-	// 记录平台通知id和已读的记录，方便提醒
-	private int saveNoticeIndex(String platform, int msgIndex) {
-		if (platform.length() == 0 || msgIndex == -1) {
-			return -1;
-		}
-		if (msgIndex < 0) {
-			msgIndex = 0;
-		}
-		AppCache.put("PlatformNotice", platform + ":" + msgIndex);
-		return msgIndex;
-	}
-
-	public int readNoticeIndex(String platform) {
-		String text = AppCache.get("PlatformNotice");
-		if (text == null) {
-			return -1;
-		}
-		int pos = text.indexOf(':');
-		if (pos == -1) {
-			return -1;
-		}
-		String key = text.substring(0, pos);
-		if (!key.equals(platform)) {
-			return -1;
-		}
-		return NumberUtils.parseInt(text.substring(pos + 1));
-	}
-
-	public void loadMessages(final LoadCallback callback) {
-		HttpRequest request = new HttpRequest(HttpRequest.baseUrl + "/mall/mall_message2", 0);
+	// 发起请求，成功时交给解析器处理，无论结果如何都只计一次完成
+	private void requestAndCount(String path, final LoadCallback callback, final ResponseParser parser) {
+		HttpRequest request = new HttpRequest(HttpRequest.baseUrl + path, 0);
 		request.executeWithCallback(new HttpRequest.HttpCallback() {
 			@Override
 			public void onResult(Object param, String result, JSONObject obj, boolean done) {
 				try {
 					if (done) {
-						Object itemsObject = obj.opt("items");
-						if (!(itemsObject instanceof JSONArray)) {
-							onRequestDone(callback);
-							return;
-						}
-
-						groups = new HashMap<String, NoticeGroup>();
-						JSONArray items = (JSONArray) itemsObject;
-						int count = items.length();
-						for (int i = 0; i < count; ++i) {
-							JSONObject item = (JSONObject) items.get(i);
-							String msgId = JsonUtils.getString(item, "msg_id");
-							if (msgId.equals("")) {
-								continue;
-							}
-							String groupId = JsonUtils.getString(item, "scope_code");
-							if (groupId.length() > 0) {
-								NoticeGroup group = groups.get(groupId);
-								if (group == null) {
-									group = new NoticeGroup();
-									groups.put(groupId, group);
-								}
-
-								group.addMessage(msgId, item);
-							}
-						}
+						parser.parse(obj);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -183,24 +140,75 @@
 		});
 	}
 
+	// 记录平台通知id和已读的记录，方便提醒
+	private int saveNoticeIndex(String platform, int msgIndex) {
+		if (platform.length() == 0 || msgIndex == -1) {
+			return -1;
+		}
+		if (msgIndex < 0) {
+			msgIndex = 0;
+		}
+		AppCache.put("PlatformNotice", platform + ":" + msgIndex);
+		return msgIndex;
+	}
+
+	public int readNoticeIndex(String platform) {
+		String text = AppCache.get("PlatformNotice");
+		if (text == null) {
+			return -1;
+		}
+		int pos = text.indexOf(':');
+		if (pos == -1) {
+			return -1;
+		}
+		String key = text.substring(0, pos);
+		if (!key.equals(platform)) {
+			return -1;
+		}
+		return NumberUtils.parseInt(text.substring(pos + 1));
+	}
+
+	public void loadMessages(final LoadCallback callback) {
+		requestAndCount("/mall/mall_message2", callback, new ResponseParser() {
+			@Override
+			public void parse(JSONObject obj) throws JSONException {
+				parseMessages(obj);
+			}
+		});
+	}
+
+	private void parseMessages(JSONObject obj) throws JSONException {
+		Object itemsObject = obj.opt("items");
+		if (!(itemsObject instanceof JSONArray)) {
+			return;
+		}
+
+		groups = new HashMap<String, NoticeGroup>();
+		JSONArray items = (JSONArray) itemsObject;
+		int count = items.length();
+		for (int i = 0; i < count; ++i) {
+			JSONObject item = (JSONObject) items.get(i);
+			String msgId = JsonUtils.getString(item, "msg_id");
+			if (msgId.equals("")) {
+				continue;
+			}
+			String groupId = JsonUtils.getString(item, "scope_code");
+			if (groupId.length() > 0) {
+				addToGroup(groupId, msgId, item);
+			}
+		}
+	}
+
 	//获取游戏更新信息
 	private void loadUpdateInfo(final LoadCallback callback) {
-		HttpRequest request = new HttpRequest(HttpRequest.baseUrl + "/mall/get_update_info", 0);
-		request.executeWithCallback(new HttpRequest.HttpCallback() {
-			@Override
-			public void onResult(Object param, String result, JSONObject obj, boolean done) {
-				if (done) {
-					updateInfo = new UpdateInfo();
-					updateInfo.version = JsonUtils.getString(obj, "");
-					updateInfo.url = JsonUtils.getString(obj, "url");
-					updateInfo.introduce = JsonUtils.getString(obj, "introduce");
-					updateInfo.hasUpdate = true;
-				}
-				onRequestDone(callback);
-			}
-			@Override
-			public boolean isValid() {
-				return true;
+		requestAndCount("/mall/get_update_info", callback, new ResponseParser() {
+			@Override
+			public void parse(JSONObject obj) {
+				updateInfo = new UpdateInfo();
+				updateInfo.version = JsonUtils.getString(obj, "");
+				updateInfo.url = JsonUtils.getString(obj, "url");
+				updateInfo.introduce = JsonUtils.getString(obj, "introduce");
+				updateInfo.hasUpdate = true;
 			}
 		});
 	}
@@ -212,4 +220,9 @@
 	public interface LoadCallback {
 		public void onDone();
 	}
+
+	// 请求成功后对返回数据的解析
+	private interface ResponseParser {
+		void parse(JSONObject obj) throws JSONException;
+	}
 }
